In a '~' stack, the two parts are aligned on the alignment character only when both contain it. A tolerance such as 12~.3.75, where one number has no decimal point, is left unaligned, so the digits do not line up. When one part lacks the character, it should align as if the character came right after its text, like a decimal tab.

For type '~', layout asks both parts for the position of alignmentChar through getGlyph. Only when both calls return a point does it shift the denominator by half the difference one way and the numerator by half the other way. If either part lacks the glyph, nothing moves, and both parts stay left-aligned at x 0. In a tolerance the alignment character is almost always the decimal point, and integers are routinely written without one. So 12~.3.75 or 1.5~.2 loses exactly the alignment that the '~' type exists for.

The natural reference for a number without a decimal point is its end, where the point would go. layout already holds each part's end after laying it out from the origin, in numPoint and denomPoint. The '~' branch runs before any horizontal move, because the preceding moveBy calls are vertical only. Those end x values are therefore in the same frame as the glyph positions. So I use the part's end x as its alignment point when its glyph is missing, and leave the averaging unchanged. I considered right-aligning both parts whenever either lacks the glyph, but that would discard a real glyph position that one part does provide.

There are two edge cases. An empty part has its end at x 0. Using it would drag the other part half of its glyph offset to the left, although nothing stands beside it. So a part with no valid bounds gives no reference, and nothing moves, as today. I test for emptiness the way getBounds does, with IgnoreEmpty added to the default anchors, and use NaN from a small helper as the "no reference" value. The second case is a stack where neither part has the glyph. I keep that unchanged, with no movement, so '~' stacks without the alignment character still look as they do now. The comment above the shift says nothing moves when either part lacks the glyph; that becomes false and needs rewriting.

For example, suppose that in 12~.3.75 the '.' of 3.75 sits at x 4 and 12 ends at x 8. Today g2 is null, so both parts start at x 0 and the point sits under the 2. With the fallback, x2 is 8 and x1 is 4, so diff is 4. The denominator moves right by 2 and the numerator left by 2, and the end of 12 and the point of 3.75 both come to x 6. For 1.5~. with an empty denominator, the helper returns NaN, so nothing moves, exactly as now. Nothing changes for '/', '#' or '^' stacks.

A test should pin four cases. The first is an integer numerator over a decimal denominator, where the numerator's end x should equal the denominator's glyph x after layout. The second is the mirrored case. The third is an empty part, which should cause no movement. The fourth is a stack with no alignment character in either part, which should be laid out as before.

@@ -313,6 +313,15 @@
 		return null;
 	}
 
+	/**
+	 * Alignment x for a '~' part that lacks the alignment character: its layout end point, as if
+	 * the character followed the text, or NaN when the part is empty and offers no reference.
+	 */
+	private static double implicitAlignmentX(ProtoTextBox part, double endX)
+	{
+		return part.getBounds(Box.DEFAULT_ANCHORS.with(TextAnchor.IgnoreEmpty)).isValid() ? endX : Double.NaN;
+	}
+
 	@Override
 	public void layout(MutablePoint2Impl startPoint, double maxWidth)
 	{
@@ -340,15 +349,23 @@
 				{
 					Point2 g1 = denominator.getGlyph(alignmentChar);
 					Point2 g2 = numerator.getGlyph(alignmentChar);
-					if (g1 != null && g2 != null)
+					if (g1 != null || g2 != null)
 					{
-						// Moves the parts by half the glyph distance in opposite directions. If
-						// the glyph sits at x 10 in the numerator and at x 4 in the denominator,
-						// diff is 6 and both glyphs end up at x 7. Nothing moves when either part
-						// lacks the glyph.
-						double diff = g2.getX() - g1.getX();
-						denominator.moveBy(diff / 2, 0);
-						numerator.moveBy(-diff / 2, 0);
+						// Moves the parts by half the distance between their alignment points in
+						// opposite directions. If the glyph sits at x 10 in the numerator and at
+						// x 4 in the denominator, diff is 6 and both glyphs end up at x 7. A
+						// non-empty part that lacks the glyph aligns at its end point instead, like
+						// a decimal tab: 12~.3.75 puts the end of 12 where the point of 3.75 is.
+						// Nothing moves when neither part has the glyph or the part lacking it is
+						// empty.
+						double x1 = g1 != null ? g1.getX() : implicitAlignmentX(denominator, denomPoint.x);
+						double x2 = g2 != null ? g2.getX() : implicitAlignmentX(numerator, numPoint.x);
+						if (!Double.isNaN(x1) && !Double.isNaN(x2))
+						{
+							double diff = x2 - x1;
+							denominator.moveBy(diff / 2, 0);
+							numerator.moveBy(-diff / 2, 0);
+						}
 					}
 				}
 				break;
